The community fixture spells out the test password "secret1" twice in login: once when it stores the hashed password on the account and again when it types the password into the login screen. The two copies must always match, and nothing ties them together. The founder power -2 is likewise a bare number inside create. Each login field is also filled through its own cast-and-set line. The fixture should have one source for the password and for the founder power, and one way of filling a login field. Every caller's behaviour must stay exactly as it is.

Today login works in two steps that depend on each other. First it writes Md5Util.md5("secret1") into the user's record as "pwd". Then it opens LoginActivity2 and types "secret1" into R.id.et_pwd. The login only succeeds, meaning the activity finishes before ServerRule.waitFor gives up, if those two literals are the same string. They are two separate literals a few lines apart. If someone changes one and not the other, for example to test a different password, every test that signs in starts failing with a timeout. The timeout would not point at the mismatch. That coupling is the real weakness, and a single named value removes it.

The second repetition is the way the two input fields are filled. Both lines cast a.findViewById to EditText and call setText, and only the id and the text differ. A small private helper that takes the activity, the field id and the text makes login read as the steps a user takes. It also keeps the cast in one place. I am keeping the helper's parameter type as LoginActivity2, because that is the only screen this fixture drives. That way no new import is needed, and it does not become a general-purpose view utility.

In create, the community's "uid" field is set by the test power == -2 ? uid : "0". The comment above it and the method's javadoc both explain -2 as the founder. Naming that value as a constant lets the condition say what it means. I will keep the literal -2 visible in the comments and the javadoc, because callers pass the raw int. Several test classes call create with -2, 0 and 1, and they will keep doing so, since the parameter stays a plain int. Nothing in the signature changes.

I considered turning the founder value into a public constant so that callers could write it instead of -2. That would be a wider change that touches other test files. The task is to tidy this fixture, so both constants stay private. For the same reason login keeps its (ServerRule, String) signature. Callers that pass fixed ids such as "1", "2" or "1002" must still get a record with pwd set and a finished login screen.

One could also thread the password through as a parameter of login, which would allow other passwords. No caller needs that today, and it would add an overload. The javadoc of login already promises "password secret1 set on it", so a single fixed constant matches the current contract. I am updating that javadoc to refer to the constant while still naming its value. The comment about overwriting any earlier pwd stays true. I am extending it to say that the same constant is what gets typed, since that explains why the login can succeed.

Concrete values stay identical. For login(server, "2"), the record for "2" currently gets pwd = md5("secret1"), et_phone gets "2" and et_pwd gets "secret1". With the new lines, pwd = md5(PASSWORD) where PASSWORD is "secret1", and the two fields receive "2" and "secret1" through the helper. The hash, the typed text and the click on tv_login_in are all the same as before.

For create(server, "读书会", -2), the new user's id is currently stored as the community's "uid". With the constant, power == FOUNDER_POWER is still true for -2, so "uid" is still the new user's id. For create(server, "读书会", 1), the condition is false both before and after, and the field is "0". The user record, user_power, invite_text and the login call all stay untouched, so the order is still the same: store the user, then log in.

Edge cases are few. The helper does not change when setText runs relative to setup(). The activity is still fully set up before either field is filled, and the click still comes after both. The cast to EditText is applied to the same views as before, so if a layout ever lost one of these ids, the failure would be the same cast or null error as today. The constants are compile-time values, so there is no initialisation-order concern in a class with only static methods.

The existing tests already pin this down, because every one of them relies on login finishing, and the founder cases on CommunityPageActivityTest depend on the "uid" field. If I wanted a direct check, it would log in a freshly stored user and assert that the stored pwd equals the MD5 of what was typed. With a single constant, that is true by construction.

@@ -27,7 +27,13 @@
 /** A community as ajax/make_shequn.php makes it, and a user of it logged in on the login screen. */
 public final class CommunityFixture {
 
-    /** The user has the given power: -2 makes it the founder; others are kept on its account (0 admin, 1 / 2 section manager). */
+    /** The password login stores on an account and then types on the login screen; one value, so the two cannot differ. */
+    private static final String PASSWORD = "secret1";
+
+    /** The user_power that marks a community's founder; only that user is stored as the community's uid. */
+    private static final int FOUNDER_POWER = -2;
+
+    /** The user has the given power: {@link #FOUNDER_POWER} (-2) makes it the founder; others are kept on its account (0 admin, 1 / 2 section manager). */
     public static Map<String, Object> create(ServerRule server, String name, int power) throws Exception {
         State state = server.state();
         // Both ids come from the state's counter, so repeated calls make distinct users and
@@ -35,9 +41,9 @@
         String uid = state.newId();
         String appKind = state.newId();
         state.users.put(uid, State.record("uid", uid, "phone", "139" + uid, "app_kind", appKind, "user_power", power));
-        // Only a founder (power -2) is stored as the community's uid; for every other power the
-        // field is "0".
-        Map<String, Object> c = State.record("app_kind", appKind, "app_name", name, "en_name", "club" + appKind, "uid", power == -2 ? uid : "0",
+        // Only a founder (power FOUNDER_POWER, -2) is stored as the community's uid; for every
+        // other power the field is "0".
+        Map<String, Object> c = State.record("app_kind", appKind, "app_name", name, "en_name", "club" + appKind, "uid", power == FOUNDER_POWER ? uid : "0",
                 "user_num", 1, "kind_num", 0, "invite_text", "#" + name + "#" + appKind);
         state.communities.put(appKind, c);
         // Called only after the user record has been stored, because login writes into that
@@ -46,18 +52,23 @@
         return c;
     }
 
-    /** Logs the account in on the login screen (the server finds it by its uid too), with password secret1 set on it. */
+    /** Logs the account in on the login screen (the server finds it by its uid too), with password {@link #PASSWORD} (secret1) set on it. */
     public static void login(ServerRule server, String uid) throws Exception {
         // This overwrites any earlier pwd, so every user that login touches ends up with the same
-        // password.
-        server.state().users.get(uid).put("pwd", Md5Util.md5("secret1"));
+        // password: PASSWORD, which is also what gets typed below.
+        server.state().users.get(uid).put("pwd", Md5Util.md5(PASSWORD));
         LoginActivity2 a = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(uid);
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("secret1");
+        type(a, R.id.et_phone, uid);
+        type(a, R.id.et_pwd, PASSWORD);
         a.findViewById(R.id.tv_login_in).performClick();
         // The login screen finishing is what marks a successful login; if it never finishes,
         // waitFor fails with a timeout.
         ServerRule.waitFor(a::isFinishing);
+    }
+
+    /** Fills one of the login screen's text fields with the given text. */
+    private static void type(LoginActivity2 a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
     }
 
     /** AddPhotosActivity's answer (RESULT_PHOTOS_CHOSEN): one picture. */
